When every open PM that comes back lacks a PM-performed ID, the Open PM page shows an empty list under the title "Open PM ( 0 )". The user should get the no-records message instead, just as when nothing comes back, so the page doesn't look broken.

The success callback asks Helper.IsNotNullList about the list as it arrives, and only inside that branch does removeIf drop the entries whose PMPerformedID is null or zero. The decision between list and no-records message is therefore made on data that is not yet what the user will see. Once the filter has run, nothing looks at the list again, so an empty list still goes to OpenPMAdapter and its size goes into the title.

Take two entries, both with a PMPerformedID of zero. At present the check passes, both entries are dropped, an adapter with no rows is bound and the title reads "Open PM ( 0 )". With the filter run first and the check made on what remains, the same input reaches the else branch, which hides the list sections and shows the no-records message. Five entries with two zero IDs still leave three, and the title is still "Open PM ( 3 )".

I could test for emptiness after removeIf and repeat the hiding calls there, but the else branch already describes exactly this outcome for a null or empty result, so routing to it avoids a second copy. I keep the filter behind its own IsNotNullList check: a null result must not reach removeIf, and an empty one has nothing to drop, so both go to the else branch as they do now. The comment there says the helper treats null and empty alike, and the second check relies on that.

One visible consequence is that the title no longer receives a zero count; in this case it keeps whatever text the page already has, as it does for an empty result. The comments that describe the "( 0 )" title and the reasons for the else branch need to follow. A test should pin down a list with only zero IDs, a mixed list with its count, and null and empty results.

@@ -104,14 +104,15 @@
                             // catch below turns into the "No data found." message.
                             List<UserOpenPM> userOpenPMList = (List<UserOpenPM>) info;
                             if (Helper.IsNotNullList(userOpenPMList)) {
-
                                 // drop entries that have no PM performed record
                                 userOpenPMList.removeIf(pm -> Helper.IsNullOrZero(pm.PMPerformedID));
+                            }
 
+                            // Checked after filtering, so a list left with no entries is treated
+                            // like an empty result.
+                            if (Helper.IsNotNullList(userOpenPMList)) {
                                 // Counted after filtering, e.g. 5 entries with 2 having a zero
-                                // PMPerformedID give the title "Open PM ( 3 )"; if all are
-                                // removed, an empty adapter is still bound and the title shows "(
-                                // 0 )".
+                                // PMPerformedID give the title "Open PM ( 3 )".
                                 OpenPMAdapter openPMAdapter = new OpenPMAdapter(userOpenPMList);
                                 ViewBinding.openPMList.setAdapter(openPMAdapter);
                                 Helper.UpdatePageTitle(ViewBinding.getRoot(), "Open PM ( " + userOpenPMList.size() + " )");
@@ -120,8 +121,9 @@
                                 ViewBinding.openPMPageList.setVisibility(View.VISIBLE);
                                 ViewBinding.openPMNoRecordsMessage.setVisibility(View.GONE);
                             } else {
-                                // A null or empty result hides the list sections and shows the
-                                // no-records message.
+                                // A null or empty result, or one with no entries left after
+                                // filtering, hides the list sections and shows the no-records
+                                // message.
                                 ViewBinding.openPMPageDescription.setVisibility(View.GONE);
                                 ViewBinding.openPMList.setVisibility(View.GONE);
                                 ViewBinding.openPMPageList.setVisibility(View.GONE);
